When a trigger block stands over PRISON_IDENTIFIER, the choice between catacombs and necropolis is a fresh coin flip on every call. Two worlds made from the same seed can therefore have different underground sections at the same spot, so a shared seed does not describe what players will find. Make that choice depend only on the world seed and the trigger's block position, in all four directions. It should stay an even chance overall, and different seeds or positions should still vary. Callers should not need to change anything.

Over PRISON_IDENTIFIER, each of the four direction branches decides its set with `Math.random() < 0.5`. A value below 0.5 leads to the catacombs entrance template, anything else to the other half. That number comes from a generator belonging to the JVM, and it knows nothing about the level or the trigger. The even split is right. What is missing is any link between the result and the world it is building in.

A concrete case shows the effect. Take a trigger at x=100, y=64, z=200 resolving to south, over PRISON_IDENTIFIER. In one run the draw might be 0.31, and the south catacombs entrance is chosen. In a second world with the same seed the draw might be 0.74 at the same block, and the choice is necropolis. Nothing about the two worlds differs, yet the section does. Running the procedure twice on the same trigger in one world can disagree in the same way.

I want the choice to be a pure function of the level's seed and the trigger's block coordinates. The new `picksCatacombs` reads the seed from the `ServerLevel`, combines it with the position, and returns true for catacombs. For the trigger above, both worlds now feed the same seed and the same 100, 64 and 200 into the same arithmetic, so they must get the same answer. Which of the two it is depends on the seed. A different seed, or a trigger elsewhere, gives an independent-looking result.

The obvious shorter route is the level's own random source, but that only moves the problem. Its state depends on everything that has drawn from it before, so the order in which players explore would change the outcome. Hashing the position without the seed is no good either: it would be repeatable, but the same coordinates would give the same variant in every world, which is a loss of variety. Storing the first choice somewhere would add saved data for something that can simply be recomputed.

How the position is mixed in matters more than it first appears. If I seed `java.util.Random` with the world seed combined with a raw coordinate and take the first draw, nearby coordinates give almost the same first value, so long runs of neighbouring triggers would all get one variant. I avoid that by drawing three large odd multipliers from the seed, one per axis, and reseeding with the weighted sum. A step of one block then moves the generator's seed by a large amount that differs between worlds. I choose `Random` because its algorithm is fixed by the Java specification, so a newer runtime does not change the results. The final test remains `nextDouble() < 0.5`, which keeps the split even.

The coordinates arrive as doubles, so I reduce them with `Math.floor` before using them. A trigger passed as 100.0 and one passed as 100.5 both count as block 100. Negative values are where a plain cast would go wrong: -3.5 cast to long gives -3, while the block it lies in is -4, and floor gives -4. Fractional input should therefore not alter the choice within a single block.

`VARIANT_SALT` is folded into the seed before anything else. Other code may seed a generator from the bare world seed, and without a salt this roll could follow the same sequence. The particular value has no meaning, but it has to stay fixed once worlds depend on it, because changing it would reshuffle every future choice. The comment on the constant says so.

On a `LevelAccessor` that is not a `ServerLevel` there is no level to take a seed from here, so the helper returns false. That is harmless, because the existing comment in the south branch notes that both templates are skipped on such an accessor, and so the choice has nothing to affect. I prefer a constant there to keeping a leftover `Math.random()` call that would suggest the roll matters.

All four directions have to move together. If one kept the old draw, triggers facing that way would remain unpredictable and the result would be confusing to track down. `execute` keeps its signature, so `Layer2EntranceProcedure`, which calls it with the world and three coordinates, needs no change. Sections already built stay as they are, since nothing here revisits them. One visible consequence is that repeating the call at the same spot over PRISON_IDENTIFIER no longer gives another chance at the other variant. Two dimensions sharing a seed also agree at equal coordinates, which I accept.

A test should pin repeatability first: the same seed and position give the same variant on repeated calls, in each of the four directions. Next, 100.0 and 100.5 should agree, as should -4.0 and -3.5. Finally, across many positions under one seed both variants should appear in roughly equal numbers, including along a single axis, since that is where weak mixing would show up.

@@ -22,10 +22,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Random;
+
 /**
- * Stateless holder for a single static procedure; nothing is kept between calls.
+ * Stateless holder for a static procedure and the variant roll it uses; nothing is kept between
+ * calls. The variant depends only on the world seed and the trigger position, so two worlds with
+ * the same seed get the same set at the same spot.
  */
 public class WayLowerNormalProcedure {
+
+	// Mixed into the world seed so that this roll does not follow the sequence of other code that
+	// seeds a generator from the bare seed. Changing it changes the variant of every section that
+	// has not been built yet.
+	private static final long VARIANT_SALT = 0x3C6EF372A54FF53BL;
+
+	/**
+	 * Rolls the variant for a trigger over PRISON_IDENTIFIER: true means catacombs, false means
+	 * necropolis, about half each. The same seed and block position always give the same answer.
+	 */
+	private static boolean picksCatacombs(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			long _seed = _level.m_7328_() ^ VARIANT_SALT;
+			Random _random = new Random(_seed);
+			// Neighbouring seeds give nearly equal first draws, so the coordinates are spread with
+			// large odd multipliers before they are used as a seed.
+			long _mulX = _random.nextLong() | 1L;
+			long _mulY = _random.nextLong() | 1L;
+			long _mulZ = _random.nextLong() | 1L;
+			// Floor rather than cast, so that every point inside a block counts as that block for
+			// negative coordinates too.
+			long _blockX = (long) Math.floor(x);
+			long _blockY = (long) Math.floor(y);
+			long _blockZ = (long) Math.floor(z);
+			_random.setSeed((_blockX * _mulX + _blockY * _mulY + _blockZ * _mulZ) ^ _seed);
+			return _random.nextDouble() < 0.5;
+		}
+		// No templates are placed outside a ServerLevel, so the answer has no effect there.
+		return false;
+	}
 
 	/**
 	 * The coordinates are doubles and are passed straight into each BlockPos built here. A call
@@ -58,9 +92,9 @@
 			// The block at y - 1 picks the variant. Only PRISON_IDENTIFIER gets the random choice;
 			// the else-if below handles CATACOMBS_IDENTIFIER.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-				// Math.random() is in [0, 1), so values below 0.5 give catacombs and the rest give
-				// necropolis, about half each.
-				if (Math.random() < 0.5) {
+				// The roll is fixed by the world seed and the trigger position: about half of all
+				// positions give catacombs and the rest give necropolis.
+				if (picksCatacombs(world, x, y, z)) {
 					// Template placement needs a ServerLevel. On any other LevelAccessor both
 					// templates are skipped, but the START_MIDDLE_LOWER write after the branch
 					// still runs.
@@ -149,7 +183,7 @@
 			// The north layout mirrors the south one along z: the entrance anchor moves to z - 31
 			// and the stairs and start block use negative z offsets.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				if (picksCatacombs(world, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_north_entrance_1"));
 						if (template != null) {
@@ -226,7 +260,7 @@
 			// The east layout swaps the roles of x and z: pieces extend toward positive x and the
 			// entrance is centred with z - 15.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				if (picksCatacombs(world, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_east_entrance_1"));
 						if (template != null) {
@@ -302,7 +336,7 @@
 			// The west layout mirrors east along x: the entrance anchor moves to x - 31 and the
 			// stairs and start block use negative x offsets.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				if (picksCatacombs(world, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_west_entrance_1"));
 						if (template != null) {
